The resource list only sends a sort order when it sits inside KepuResFragment, and there it is always publishTime, newest first. Lists opened from search or a team page take whatever order the server picks. Let a host choose the order through optional "sort" and "sorted" fragment arguments, with hosts that pass neither getting exactly what they get today.

The request body gets its sort keys in one spot, inside the branch that checks whether the parent is a KepuResFragment. There the code writes sort as publishTime and sorted as DESC, both literals. Under any other parent neither key is written, so the order is left to the server. I know that SearchPagerAdapter and TeamTabPagerAdapter also create this fragment, next to KepuResPagerAdapter, and probably at least the first two end up with a different parent. Such a host has no way to ask for newest first, and a KepuResFragment tab has no way to ask for anything else.

The branch mixes two concerns: the video filter, which really does depend on KepuResFragment because it reads that parent's button, and the order, which does not. Adding another parent type check for each screen that wants sorting would tie this list to every host. Putting the order on tabBean would mean changing a bean that describes what to filter, and probably one that is filled elsewhere. Fragment arguments suit this better: the host sets them when it creates the fragment, they survive recreation, and they need no new dependency here. So I keep the video filter in the branch and move the order into a small private function, which is told whether the parent is one that sorts by default.

Under a KepuResFragment with no sort arguments, the present lines give sort=publishTime and sorted=DESC, and the new ones give the same two values, written at the same point before the title is considered. Under another parent with no arguments, both versions write neither key. If that other parent passes sort as publishTime and sorted as ASC, the present lines ignore both and the new ones send publishTime and ASC. An explicit field also wins under KepuResFragment, since a host that names one clearly means it.

The half-filled cases need a rule. A field without a direction goes out as DESC, matching the existing default. A direction without a field applies to publishTime under KepuResFragment, and elsewhere it is dropped, because a direction alone means nothing. The direction is matched without regard to case, and anything other than ASC falls back to DESC, so a typo does not reach the server. The field name is passed on as given, since I have no list of the fields the service can sort by. That the service accepts ASC is likely given DESC, but it still has to be checked.

I read the arguments each time a body is built, so successive requests from one fragment agree on the order unless the host changes them. The comment about sort keys depending on the parent stops being true and has to be reworded. A test should pin the request body for both kinds of parent with no arguments, then a field alone, a direction alone under each parent, and a lower-case asc. It is also worth checking that no host already passes a "sort" or "sorted" argument for some other purpose.

@@ -115,16 +115,13 @@
         }
 
         val parentFragment = getParentFragment()
-        // Sort keys are added only when the parent is KepuResFragment; under any other parent the
-        // body carries none. The video filter overwrites any resourceForm from the tab.
+        // The video filter overwrites any resourceForm from the tab.
         if (parentFragment is KepuResFragment) {
             if (parentFragment.getKepuBinding().mFilterVideoBtn.isSelected()) {
                 jsonBody.put("resourceForm", "1000001140")
             }
-
-            jsonBody.put("sort", "publishTime")
-            jsonBody.put("sorted", "DESC")
-        }
+        }
+        putSortOrder(jsonBody, parentFragment is KepuResFragment)
         // The adapter always gets the current keyword, or an empty one, so a cleared search does
         // not leave the old text on the adapter.
         if (keyword.length > 0) {
@@ -142,6 +139,26 @@
             .compose(bindToLifecycle())
             .compose(Transformer.switchSchedulers())
             .subscribe(`KepuListFragment$fetchData$1`(this))
+    }
+
+    /**
+     * Adds the sort keys. The host may choose the field with the "sort" argument and the direction
+     * with "sorted" (ASC or DESC, in any case; anything else means DESC). Without a "sort" argument
+     * the list is sorted by publishTime if sortByDefault is set, and otherwise the body carries no
+     * sort keys.
+     */
+    private fun putSortOrder(jsonBody: JSONObject, sortByDefault: Boolean) {
+        var sort = arguments?.getString("sort") ?: ""
+        if (sort.isEmpty()) {
+            if (!sortByDefault) {
+                return
+            }
+            sort = "publishTime"
+        }
+        val ascending = "ASC".equals(arguments?.getString("sorted"), ignoreCase = true)
+
+        jsonBody.put("sort", sort)
+        jsonBody.put("sorted", if (ascending) "ASC" else "DESC")
     }
 
     override fun initEvent(view: View) {
